The ad unit ids that the bridge hands to MideVex are fixed in the Java source, one per ad format. A Unity game that uses the bridge cannot supply its own ids without editing this class or reaching into its private map through reflection, which is what the tests do today. Games need to pass their banner, interstitial, rewarded, rewarded interstitial and open ad unit ids from Unity, the same way they already switch each format on or off, before initialization. The existing defaults should stay as they are for callers that never set an id.

The static `placements` map is built once with a double-brace initializer. It holds one entry for each of the five formats, keyed by `AdFormat`, and `init` passes that same map object to `MideVex.init` from the idle task it queues. Nothing else in the class writes to the map. So every id MideVex receives is a string literal in this file, such as "YOUR_BANNER_AD_UNIT_ID" for `AdFormat.Banner`. The tests set up their host by reading the private `placements` field through reflection, which shows there is no supported way in.

Every other setting that Unity controls already has a static setter. There is `setBannerStyle` for the adaptive type, and there are the `set...Enable` methods for the per-format flags. The Unity side calls these static methods by name, one value per call. Ad unit ids fit the same pattern. I want one setter per format that takes a `String` and stores it in `placements` under that format's key.

I weighed a single method that takes a format name and an id and resolves the name with `AdFormat.valueOf`. It is more compact, but a misspelt name from C# would only fail at run time with an exception thrown inside a Unity bridge call. It would also break away from the per-format shape of the enable setters next to it. Five small methods, one per `AdFormat` constant already used in the map, keep the Unity side just as simple as it is for the flags.

I also considered replacing the whole map, either with a setter that takes a `Map` or by assigning a new `HashMap`. A map is awkward to build on the Unity side. Reassigning the field would also change which object the tests' reflection finds, and it would drop any entry the caller forgot. Calling `put` on the existing map changes only the entry that is asked for. It keeps the field, its name and its anonymous subclass exactly as they are, and the other four defaults stay in place.

Timing works the same way as `setBannerStyle`, which the class already documents. The lambda in `init` reads the `placements` field when the idle task runs and hands that map to `MideVex.init`. An id set before `init` is called, or at least before the idle task runs, is therefore in the map MideVex receives. An id set afterwards still changes the map, but MideVex has probably already used or copied its entries, so there is no guarantee it has any effect. Each new method carries the same "stored only, must be set before that task runs" remark as `setBannerStyle`. The Javadoc on `placements` gains a sentence that names the setters and this limit, so the field comment stays true.

Thread safety comes down to call order. Unity probably calls the setters on its own thread, and the idle task runs on the main thread. In the order the example game uses, the setters come first and then `init`, which posts the task. The hand-off to the main thread's queue probably orders those writes before the read. I will not add locking or switch to a concurrent map. That would change the type of the field the tests reflect on and protect a pattern, writing ids while init is running, that is not supported anyway.

I add no null check, on purpose. A null id is stored as null, just as any other value would be, and MideVex decides what an absent id means. Rejecting null here would be a policy the bridge has never applied to any of its other inputs. An empty string is also passed through unchanged.

Take an example. Today, `init(activity, view)` hands MideVex a map where `AdFormat.Banner` maps to "YOUR_BANNER_AD_UNIT_ID" and `AdFormat.RewardedAd` maps to "YOUR_REWARDED_AD_UNIT_ID". After the change, a game can call `setBannerAdUnitId("game-banner")` and then `init(activity, view)`. The idle task then passes a map where Banner maps to "game-banner", while RewardedAd still maps to "YOUR_REWARDED_AD_UNIT_ID" because nothing replaced it. A caller that never uses the new setters gets exactly the map it gets today, so the example game and the existing tests behave as before.

Every change sits in this class. There is the comment on `placements`, plus five new public static methods, each placed just before the matching `set...Enable` method, even though for four of them that breaks the alphabetical order of the rest of the file. The names are `setBannerAdUnitId`, `setInterstitialAdUnitId`, `setOpenAdUnitId`, `setRewardedAdUnitId` and `setRewardedInterstitialAdUnitId`, and each takes a `String value`. They need no new import, because `AdFormat` is already imported and used as the map key. No existing signature, default, event string or call order changes.

A test should call one setter, then `init`, run the idle task, and check that the map MideVex receives has the new id under that format and the old defaults under the other four. A second case should read `placements` through the same reflection the host already uses, right after a setter call, and find the value there before `init` runs. It is also worth checking that setting the same format twice keeps the last value, since `put` replaces the earlier entry.

@@ -33,7 +33,9 @@
 
     /**
      * Ad unit id per format, passed as-is to MideVex.init. The double-brace form creates an
-     * anonymous HashMap subclass.
+     * anonymous HashMap subclass. Each entry can be replaced through the matching
+     * set...AdUnitId method. The map is handed to MideVex only when the idle task queued by
+     * init() runs, so changes made after that may not reach MideVex.
      */
     private static Map<AdFormat, String> placements = new HashMap<AdFormat, String>() {{
         put(AdFormat.Banner, "YOUR_BANNER_AD_UNIT_ID");
@@ -316,6 +318,18 @@
     }
 
     /**
+     * Set Banner ad unit id.
+     *
+     * @param value ad unit id.
+     * @see #init
+     */
+    public static void setBannerAdUnitId(String value) {
+        // Stored only. It takes effect through the init() idle task, so it must be set before that
+        // task runs.
+        placements.put(AdFormat.Banner, value);
+    }
+
+    /**
      * Enable the admob banner ad.
      *
      * @param value BannerEnable
@@ -339,6 +353,18 @@
     }
 
     /**
+     * Set InterstitialAd ad unit id.
+     *
+     * @param value ad unit id.
+     * @see #init
+     */
+    public static void setInterstitialAdUnitId(String value) {
+        // Stored only. It takes effect through the init() idle task, so it must be set before that
+        // task runs.
+        placements.put(AdFormat.InterstitialAd, value);
+    }
+
+    /**
      * Enable Admob InterstitialAd.
      *
      * @param value InterstitialAdEnable
@@ -359,6 +385,18 @@
     }
 
     /**
+     * Set OpenAd ad unit id.
+     *
+     * @param value ad unit id.
+     * @see #init
+     */
+    public static void setOpenAdUnitId(String value) {
+        // Stored only. It takes effect through the init() idle task, so it must be set before that
+        // task runs.
+        placements.put(AdFormat.OpenAd, value);
+    }
+
+    /**
      * Enable Admob OpenAd.
      *
      * @param value OpenAdEnable
@@ -369,6 +407,18 @@
     }
 
     /**
+     * Set RewardedAd ad unit id.
+     *
+     * @param value ad unit id.
+     * @see #init
+     */
+    public static void setRewardedAdUnitId(String value) {
+        // Stored only. It takes effect through the init() idle task, so it must be set before that
+        // task runs.
+        placements.put(AdFormat.RewardedAd, value);
+    }
+
+    /**
      * Enable Admob RewardedAd.
      *
      * @param value RewardedAdEnable
@@ -376,6 +426,18 @@
      */
     public static void setRewardedAdEnable(boolean value) {
         MideVex.rewardedAdEnable = value;
+    }
+
+    /**
+     * Set RewardedInterstitialAd ad unit id.
+     *
+     * @param value ad unit id.
+     * @see #init
+     */
+    public static void setRewardedInterstitialAdUnitId(String value) {
+        // Stored only. It takes effect through the init() idle task, so it must be set before that
+        // task runs.
+        placements.put(AdFormat.RewardedInterstitialAd, value);
     }
 
     /**
